Afternoon alarm times in the list are always shown in 12-hour form. There is no way for a screen or a user who prefers 24-hour times to get them, because the conversion is hard-wired into row binding as a chain of exact text comparisons.

That chain is also fragile. An afternoon time with no minutes part, such as "15" or "15:", throws while the row is drawn.

The list should offer a 24-hour display form alongside today's default, and switching it should redraw the rows. Malformed afternoon times should show as stored instead of crashing. Existing callers must see no change in the default display.

Today getView copies the stored time into the `time` field and sets it on `holder.timeView`. If the time is not empty, it splits it on ":" into `timeParts`. When the marker from `alarm.getAmpm()` is "م", twelve separate `if` blocks compare `timeParts[0]` as exact text against "13" through "23" and "12", and rewrite the row's text with `timeParts[1]` appended. Every other case leaves the raw stored time on screen. The 12-hour rule is fixed inside that chain, and nothing lets a caller ask for the stored 24-hour reading.

The chain has a crash hidden in it. For an afternoon time of "15", `split(":")` returns a single element, so `timeParts[1]` throws ArrayIndexOutOfBoundsException in the middle of binding. "15:" fails the same way, because `split` drops trailing empty strings. The row never draws and the list goes down with it. The matching is also text-only, so an hour that arrives with stray whitespace falls through every case.

I want one place that turns a stored time plus its marker into display text, and I want it to work on numbers. I am writing a package-visible `formatTime(String storedTime, String marker)` next to the other small members above getView. It returns empty input as is, so a null or empty time still reaches `setText` exactly as before. It splits the time and returns it unchanged when the marker is not the afternoon one. It also returns it unchanged when there is no minutes part, and when the hour does not parse as an integer. Only then does it apply the display rule. Because it depends only on its arguments and the mode flag, a test can call it directly without inflating a row.

The 12-hour rule has to reproduce today's results exactly. Hours 13 to 23 become the hour minus 12 followed by ":" and `parts[1]`. Hour 12 becomes "12:" plus `parts[1]`. Anything else is the raw stored time. Using `parts[1]` rather than the rest of the string keeps an existing quirk on purpose: an afternoon "15:45:00" shows "3:45" today and still does. A morning time, or an afternoon "3:45" or "09:30", still shows raw.

The only visible differences in the default mode are on input that is already broken. "15" and "15:" now show as stored instead of throwing. " 13:45", whose hour is padded, now shows "1:45" because the hour is trimmed before parsing.

The new 24-hour form only touches afternoon times. Hours 1 to 11 gain 12, so an afternoon "3:45" shows "15:45". Hours 12 to 23 are shown as the parsed hour plus the minutes part, so "15:45" stays "15:45" and "12:05" stays "12:05". The seconds drop in the same way as in 12-hour form, so both modes treat a "hh:mm:ss" value alike.

I deliberately leave morning times raw in both modes. The only marker the code knows is "م", and I would be guessing if I decided that some morning "12:05" means midnight. The marker view is still filled from `alarm.getAmpm()` as before, so no information disappears from the row.

The mode lives in a new package-visible boolean, `use24HourFormat`. It defaults to false, which means every existing construction keeps the 12-hour form. AlarmActivity builds the adapter with the three-argument constructor, and the test does the same, so that constructor stays untouched. I am adding a four-argument overload that delegates to it and sets the flag. For switching at runtime there is `setUse24HourFormat`, which stores the flag and calls `notifyDataSetChanged()` from BaseAdapter so the visible rows rebind. A matching `isUse24HourFormat` lets the package read the mode back.

I considered keeping the `if` chain and adding a second chain for 24-hour form. That doubles the copy-pasted blocks and keeps the crash. Another option is parsing with a date formatter, but that would impose a format on stored strings that today are accepted loosely. A plain `Integer.parseInt` on the hour, guarded by a catch of NumberFormatException, matches how loosely the data is treated now.

The afternoon marker "م" becomes a package-visible constant, `AFTERNOON_MARKER`, so the comparison has a name. I compare with `marker.equalsIgnoreCase(AFTERNOON_MARKER)`, the same direction as before. A non-empty time with a null marker therefore still throws as it does today; I am not quietly changing that.

getView keeps writing the `time` field on every bind. It also keeps writing `timeParts` whenever the time is not empty, because the package's listeners are written against the adapter's fields and I do not want to be the one to drop shared state that might be read there. For an empty time the field keeps its previous value, which is what happens today. I mend the comment over these lines, since the old one says the stored time is shown unless "an afternoon hour below" replaces it, and that hand-written logic no longer sits there. The class header also gains a sentence about the display form.

Two examples make the behaviour concrete. Take an afternoon "15:45". Today the "15" block sets "3:45". With the new lines in default mode, the hour parses to 15, falls in 13 to 23, and yields 3 + ":" + "45", which is "3:45" again. In 24-hour mode it yields "15:45". Now take an afternoon "3:45". Today no block matches and "3:45" stays. In default mode the hour 3 falls in no range and the stored "3:45" is returned. In 24-hour mode it becomes "15:45".

The existing test binds an afternoon row and then rebinds the same recycled view to an alarm whose time is empty, expecting "". `formatTime` returns the empty input untouched, so that still holds. New tests should pin several things: "15:45" and "12:05" with "م" in both modes; "3:45" with "م" giving "3:45" and "15:45"; and "15" with "م" returning "15" without throwing. They should also cover a morning time staying raw in 24-hour mode, and `setUse24HourFormat(true)` changing what a rebound row shows.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of alarms. getView inflates a row only when no recycled view is given,
  * keeps its views in an AlarmViewHolder tag, and fills them from the AlarmItem at that position.
+ * Afternoon times show in 12-hour form unless the adapter is switched to 24-hour form.
  * Each bind attaches new click and long-click listeners that hold this adapter and the position;
  * they lead to the detail screen and to the delete dialog. Those listeners read, and even replace,
  * the package-visible fields here such as the alarms list, so the adapter's fields act as state
@@ -44,6 +45,14 @@
     AlarmDataSource database;
     String[] timeParts;
     String ampm;
+    /**
+     * Marker stored with afternoon alarms; only alarms carrying it have their hour converted.
+     */
+    static final String AFTERNOON_MARKER = "م";
+    /**
+     * When true afternoon times show in 24-hour form; false, the default, keeps the 12-hour form.
+     */
+    boolean use24HourFormat;
     
     public AlarmAdapter(Context context, int layoutId,
            List<AlarmItem> alarms) {
@@ -51,6 +60,24 @@
         this.context = context;
         this.alarms = alarms;   
        
+    }
+
+    public AlarmAdapter(Context context, int layoutId,
+           List<AlarmItem> alarms, boolean use24HourFormat) {
+        this(context, layoutId, alarms);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches afternoon times between 24-hour and 12-hour form and redraws the rows.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -67,6 +94,44 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift after a delete and are not stable.
         return position;
+    }
+
+    /**
+     * Returns the text shown for a stored time. Only afternoon alarms are converted: in 12-hour form
+     * hours 13 to 23 lose 12 and noon stays 12, in 24-hour form hours 1 to 11 gain 12. The minutes
+     * part is kept and any further part dropped. A time that is empty, has no minutes part or has an
+     * hour that is not a number is returned unchanged.
+     */
+    String formatTime(String storedTime, String marker) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return storedTime;
+        }
+        String[] parts = storedTime.split(":");
+        if (!marker.equalsIgnoreCase(AFTERNOON_MARKER) || parts.length < 2) {
+            return storedTime;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+        if (use24HourFormat) {
+            if (hour >= 1 && hour <= 11) {
+                return (hour + 12) + ":" + parts[1];
+            }
+            if (hour >= 12 && hour <= 23) {
+                return hour + ":" + parts[1];
+            }
+            return storedTime;
+        }
+        if (hour >= 13 && hour <= 23) {
+            return (hour - 12) + ":" + parts[1];
+        }
+        if (hour == 12) {
+            return "12:" + parts[1];
+        }
+        return storedTime;
     }
 
     @Override
@@ -94,63 +159,13 @@
        	holder.ampmView.setText(alarm.getAmpm());
        
        	   // time and timeParts are adapter fields overwritten on every bind, so they hold the
-       	   // last row bound. The stored time is shown unless an afternoon hour below replaces it.
+       	   // last row bound. A null or empty time is shown raw and skips the split.
        	   time = alarm.getTime();
-       	   holder.timeView.setText(time);
-       	   // A null or empty time keeps the raw value set above and skips the split.
-       	   if(TextUtils.isEmpty(time)){
-       		  
+       	   if(!TextUtils.isEmpty(time)){
+       		   timeParts = time.split(":");
        	   }
-       	   else{
-       		   // The hour is compared as exact text, so a stored "09:30" or "3:45" matches no case
-       		   // and keeps its raw form.
-       		   timeParts = time.split(":");
-       		   // Afternoon hours are shown in 12-hour form
-       		   if(alarm.getAmpm().equalsIgnoreCase("م")){
-       			   // Hours 13 to 23 lose 12: "15:45" shows as "3:45", and noon, "12:05", stays "12:05".
-       			   if(timeParts[0].toString().equalsIgnoreCase("13")){
-       				   holder.timeView.setText("1:"+timeParts[1].toString());
-       			   } 
-       			   if(timeParts[0].toString().equalsIgnoreCase("14")){
-          				  holder.timeView.setText("2:"+timeParts[1].toString());
-          			   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("15")){
-       				   holder.timeView.setText("3:"+timeParts[1].toString()); 
-           		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("16")){
-     				  holder.timeView.setText("4:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("17")){
-     				  holder.timeView.setText("5:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("18")){
-     				  holder.timeView.setText("6:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("19")){
-     				  holder.timeView.setText("7:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("20")){
-     				  holder.timeView.setText("8:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("21")){
-     				  holder.timeView.setText("9:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("22")){
-     				  holder.timeView.setText("10:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("23")){
-     				  holder.timeView.setText("11:"+timeParts[1].toString()); 
-         		   }
-       			   if(timeParts[0].toString().equalsIgnoreCase("12")){
-     				  holder.timeView.setText("12:"+timeParts[1].toString()); 
-         		   }
-       		   }
-       		   else {
-       			   // Alarms that are not afternoon ones show the stored time unchanged.
-       			   holder.timeView.setText(time);
-       		   }
-       		   
-       	   }
+       	   // formatTime applies the adapter's 12-hour or 24-hour form to afternoon times.
+       	   holder.timeView.setText(formatTime(time, alarm.getAmpm()));
 
 
 
